The article page address is built by hand in two spots: once for the WebView and once for the shared link. If the base address or path format changes, one copy is easily missed, and the shared link would no longer match the page shown. Build it in one place.

Today the screen concatenates the same base address literal with `dynamic.getUrl()` twice. `onCreate` does it when it calls `webview.loadUrl`. `share()` does it again and appends `?isshow=1` for the link passed to `ShareManager.shareContent`. The comment in `share()` already says the shared link is "the page loaded above with isshow=1 appended". Nothing in the code enforces that, though. It holds only as long as two identical string literals stay identical.

I want one private helper, `contentUrl()`, that returns the base address plus the dynamic's url. The base itself goes into a private static constant next to the helper. The WebView load calls the helper directly. `share()` calls it and appends the query flag.

I considered hoisting only the literal into a constant. That still leaves both call sites repeating the concatenation with `dynamic.getUrl()`. The helper keeps the "page for this dynamic" notion in one spot. I also considered a field computed once in `onCreate`. That would add yet another piece of state that has to be set before `share()` runs. `dynamic` already plays that role, so the helper reads from it on demand.

Behaviour must not change. The extra is read right after the super call in `onCreate`, and both call sites run after that, so the helper sees the same `dynamic` both times. Suppose `getUrl()` returns "abc123.html". Today the WebView loads base + "abc123.html" and the share link is base + "abc123.html?isshow=1". After the change, both strings are exactly the same, because the helper returns the same concatenation. The `shouldOverrideUrlLoading` handling, the toasts and the share title stay untouched.

The comment in `share()` remains accurate. I add a short doc comment on the helper that notes `share()` appends the flag. A test would pin that the loaded page and the shared link differ only by the trailing `?isshow=1`.

@@ -103,7 +103,7 @@
         textInfo.setText(new JTimeTransform(dynamic.getPublishTime()).toString(new JTimeTransform.RecentDateFormat()) + " " + dynamic.getReadnum() + "次阅读");
 
 
-        webview.loadUrl("http://portal.example/content/" + dynamic.getUrl());
+        webview.loadUrl(contentUrl());
         webview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -131,6 +131,15 @@
         webview.getSettings().setJavaScriptEnabled(true);
     }
 
+    private static final String CONTENT_BASE_URL = "http://portal.example/content/";
+
+    /**
+     * Address of the article page for the current dynamic; share() appends isshow=1 to it.
+     */
+    private String contentUrl() {
+        return CONTENT_BASE_URL + dynamic.getUrl();
+    }
+
     public void share() {
         String content = dynamic.getContent();// 分享信息
         String imgUrl = dynamic.getImgpath();// 分享头图
@@ -139,7 +148,7 @@
         // The shared link is the page loaded above with isshow=1 appended; the dynamic's content
         // is the text and its image path the thumbnail. Each listener callback shows a toast
         // naming the platform.
-        instance.shareContent(this, content, "http://portal.example/content/" + dynamic.getUrl() + "?isshow=1", "知栈分享", imgUrl, new UMShareListener() {
+        instance.shareContent(this, content, contentUrl() + "?isshow=1", "知栈分享", imgUrl, new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 Toast.makeText(DynamicLongDetailActivity.this, share_media + " 分享成功啦", Toast.LENGTH_SHORT).show();
